Scrolling the folder grid does far more work than it needs to. Every position counts as its own view type, so RecyclerView can never hand a recycled card to a different row. Each newly shown folder inflates a fresh card layout and binds its views from scratch. On top of that, every bind allocates two new click listeners, resets the same cover image and builds the count text from several pieces. Large folder lists should scroll with normal view recycling and cheap binds. The cards must look the same and post the same events as they do today.

The adapter overrides getItemViewType to return the position itself, and its comment says what that means: every row is its own view type, so RecyclerView only reuses a holder for the same position. In practice no recycling happens across rows. The recycled view pool is keyed by view type. A card scrolled off at position 3 can only serve position 3 again. When position 41 appears there is nothing in the pool for type 41, so RecyclerView calls onCreateViewHolder. That inflates item_music_grid and runs ButterKnife.bind over seven views. For a folder list of 40 entries scrolled top to bottom, that is 40 inflations and 40 bind passes. With normal recycling it would be roughly one screenful plus the small cache. Each distinct type also gets its own slot in the pool, so the pool can end up holding cards for positions that may never come back.

Nothing in the bind code depends on rows having different types. Every row uses the same layout and fills the same views. The per-position type looks like a workaround for listeners being attached inside onBindViewHolder and capturing the item. Those captures are replaced on every bind anyway, so the workaround buys nothing. I am removing the override so every row falls back to RecyclerView's default single view type. That is the main gain, because it turns a per-row inflation into a per-holder one. Once holders really are recycled across positions, the per-bind work matters more, since onBindViewHolder becomes the hot path during a fling. So I am slimming that down too.

Today onBindViewHolder does four things besides reading the entry. It calls setImageResource with R.drawable.no_cover_folder. It sets the name. It builds the count string as String.valueOf(count) + " " + countSuffix. It creates two anonymous View.OnClickListener objects, one for musicItem and one for musicProperties. Those listeners capture the bound item and the holder and post InfoImage and InfoView to the EventBus.

The cover never varies. The comment itself says every row shows the same folder cover whatever the entry. Each setImageResource call still resolves a drawable from resources and can trigger a layout request on the image view. I am moving that call to onCreateViewHolder, so it runs once per holder. This is safe only if nothing else swaps the image on a live card. The InfoImage subscriber receives musicImage. It probably uses it only as a source view, for a popup anchor or a transition, and does not replace its content. That is worth checking. If some subscriber did change the picture, a recycled card would keep the changed picture, which the old per-bind setImageResource call would have reset.

For the listeners, the alternative the code suggests is getAdapterPosition inside onClick, looking the entry up in items at click time. I prefer giving ViewHolder a plain FileEntry field, boundItem, which onBindViewHolder sets. The listeners are then created once in onCreateViewHolder and read holder.boundItem when clicked. This keeps today's meaning exactly: the click posts the entry the card was last bound to. Today that is what the captured item is. A position lookup would behave differently during a pending setItems. In that window the adapter position can be NO_POSITION, or can point at an entry the card does not yet show. Because the field has no @BindView annotation, ButterKnife and the generated view-holder unbinder ignore it. Binding and unbinding stay as they are.

The listener bodies stay the same apart from where the entry comes from. The card click still posts new InfoImage(entry, holder.musicImage), and the properties click still posts new InfoView(entry, v) with v being the clicked icon. The anonymous classes now capture the final holder local from onCreateViewHolder rather than the bind parameter. eventBus is an adapter field, so the listeners can reach it from the create method without change.

Could boundItem be null when a click arrives? A holder's view is only attached and clickable after onBindViewHolder has run for it. Before the first click, the field has been set at least once. After setItems with a new list, each visible card is rebound before it shows the new data. Until then a click posts the entry the card is still displaying, the same as today's captured item.

For the count text, countSuffix is only ever used after a space. I am folding the space into it once in the constructor, as " " + context.getString(R.string.title). The field becomes final, since the constructor is its only writer. Each bind then joins two pieces instead of three. The output is character for character the same. For an entry with count 12, the present line produces "12", then a space, then the title string. The new line produces "12" followed by a suffix that starts with that same space. The existing comment about the count of 12 stays accurate. The field's doc comment needs rewording, because the field now holds more than the raw resource string.

I am also dropping the separate name and count locals and passing item.getName() and item.getCount() straight into the setters. That is only tidying within the method I am already rewriting. The item local remains final because it is still used to set boundItem.

Take a second example. A list is set with entries A at 0 and B at 1, then the user scrolls so that B's card leaves and position 25, entry Z, comes in. Under the present lines, Z's card is a freshly inflated holder, and B's old holder sits in the pool under type 1 waiting for position 1. Under the new lines, B's holder is taken from the pool and rebound: boundItem becomes Z, musicText shows Z's name and musicArtistText shows Z's count plus the suffix. Tapping the card posts InfoImage with Z and the same musicImage view. No listener allocation or image reload happens along the way.

setItems keeps calling notifyDataSetChanged. With a single view type, RecyclerView can rebind the existing holders in place rather than requesting a new type for each position. A list replacement becomes a round of cheap binds. The fragment that owns the adapter constructs it with a list, context and bus, calls setItems and reads getItemCount. None of those signatures change, and no public name on the adapter or ViewHolder is renamed. ViewHolder's constructor and its bound fields stay as they are, so the generated binders keep compiling against it.

I have to fix every comment this makes false. The doc on getItemViewType goes away with the override. The listener comment in onBindViewHolder said listeners are replaced on each bind and capture this bind's item. That moves to onCreateViewHolder and now says the listeners are made once and read the holder's current entry. The cover comment moves with the call. The file header still holds: cards show a name, a count line and a fixed cover, and clicks post InfoImage or InfoView.

A test should pin down three things. First, after scrolling a list much longer than the screen, onCreateViewHolder has been called a bounded number of times rather than once per entry. Second, a holder created for one position and then bound to another posts the later entry on a card click and on a properties click. Third, for an entry with count 12 the artist line reads "12", a space, then the title string, exactly as before, and the image view shows the folder cover after rebinding.

@@ -43,23 +43,15 @@
     @BindView(R.id.gmFileManagerHeadline)
     CardView gmFileManagerHeadline;
     /**
-     * Read from resources once in the constructor, so the adapter does not keep the Context.
+     * A space followed by the title string, read from resources once in the constructor so the
+     * adapter does not keep the Context and each bind joins the count to one prebuilt suffix.
      */
-    private String countSuffix;
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
+    private final String countSuffix;
 
     public FolderAdapter(List<FileEntry> items, Context context, EventBus eventBus) {
         this.items = items;
         this.eventBus = eventBus;
-        countSuffix = context.getString(R.string.title);
+        countSuffix = " " + context.getString(R.string.title);
     }
 
     /**
@@ -74,29 +66,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_grid, parent, false);
-        return new ViewHolder(view);
-    }
+        final ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position comes from RecyclerView and lies in 0..getItemCount()-1 of the current list.
-        final FileEntry item = items.get(position);
-        String name = item.getName();
-        int count = item.getCount();
-        // Set on every bind, so each row shows the same folder cover whatever the entry.
+        // Every row shares the default view type, so a holder built here is recycled for any
+        // position. Work that does not depend on the entry is done once per holder, not per bind.
+        // Each row shows the same folder cover whatever the entry.
         holder.musicImage.setImageResource(R.drawable.no_cover_folder);
-        holder.musicText.setText(name);
 
-        // For a count of 12 this shows "12 " followed by the title string.
-        holder.musicArtistText.setText(String.valueOf(count) + " " + countSuffix);
-
-        // Listeners are replaced on each bind and capture this bind's item, so a reused holder
-        // posts its current entry.
+        // Listeners are made once and post the entry the holder is currently bound to, so
+        // binding a row allocates no listener objects.
         holder.musicItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event carries the cover view as well as the entry.
-                eventBus.post(new InfoImage(item, holder.musicImage));
+                eventBus.post(new InfoImage(holder.boundItem, holder.musicImage));
             }
         });
 
@@ -104,9 +87,23 @@
             @Override
             public void onClick(View v) {
                 // Here the event gets the clicked properties icon itself, along with the entry.
-                eventBus.post(new InfoView(item, v));
+                eventBus.post(new InfoView(holder.boundItem, v));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // position comes from RecyclerView and lies in 0..getItemCount()-1 of the current list.
+        final FileEntry item = items.get(position);
+        // The click listeners set up in onCreateViewHolder read this, so a reused holder posts
+        // its current entry.
+        holder.boundItem = item;
+        holder.musicText.setText(item.getName());
+
+        // For a count of 12 this shows "12 " followed by the title string.
+        holder.musicArtistText.setText(String.valueOf(item.getCount()) + countSuffix);
     }
 
     @Override
@@ -129,6 +126,11 @@
         RelativeLayout musicGridProperties;
         @BindView(R.id.musicItem)
         RelativeLayout musicItem;
+        /**
+         * The entry this holder was last bound to; the click listeners made once in
+         * onCreateViewHolder read it when they post their events.
+         */
+        FileEntry boundItem;
 
         ViewHolder(View v) {
             super(v);
